Call timers do more work than they need to on every state change, every activation, and every time a line or call weight is worked out. They take clock readings whose values are never used, cross into native code twice when a call first becomes active, and reach whole seconds by way of milliseconds. Please trim this, since these steps probably run often while lines are busy. Durations, start times and weights should stay as they are, with one exception: the weights of timers running for more than about 24 days should hold at their documented limits instead of going out of range.

I start with what each timer event costs. Two clocks are involved: System.currentTimeMillis() for wall-clock values and JniNativeSessionApi.getMonoTimeNs() for elapsed time. Going by its name, the second crosses into native code, so each call carries a transition cost on top of the clock reading. One reading is trivial, but state changes and weight calculations probably happen repeatedly for each call on a busy line, so any reading that buys nothing is worth dropping.

The clearest waste is stateStartTime. startStateDuration fills it from System.currentTimeMillis(), and the constructor, startDuration and stopDuration set it to zero. Those four assignments and the declaration are all there is: the field is private and its value is never read. The state timer works from stateStartDurationTime, which holds mono-time. So every state change pays for a wall-clock reading that cannot influence any result. Removing the field takes that reading away, along with three pointless stores and eight bytes per object.

Next is startActiveDuration. When a call first becomes active, connectedDurationTime is zero, so the method reads the native clock for it and then reads the native clock again for lastConnectedTime. Both readings are meant to describe the same moment. One local value can serve both fields, so the first activation makes one native call instead of two. A later activation already makes only one, because the guard on connectedDurationTime skips the first, and that count stays at one.

Sharing the reading has a small side effect. Suppose the first reading today is 5,000,000,000 ns and the second comes 2,000 ns later. The fields then hold 5,000,000,000 and 5,000,002,000, though they stand for a single event. With the shared value both hold 5,000,000,000. That moves the last-active start by the gap between two adjacent calls, far below the millisecond unit in which durations are reported, and I consider it more accurate. The guards remain as they are, so the first-active values are still set only once until they are cleared.

The third cost is in the weights. deltaNowToStartMs divides a nanosecond difference by 1000000L, and the weight methods then narrow a millisecond duration to int and divide by MILLIS_PER_SEC. They only need whole seconds, so one division of the nanosecond difference by a billion is enough. For ordinary ages the result is identical, because truncating twice by 1,000,000 and 1,000 equals truncating once by their product. A line that started 90,500,000,000 ns ago gives 90,500 ms and then 90 today, and 90 directly afterwards. A call last active 10 seconds ago weighs 524,277 either way.

The one place where the results part is very long timers. The cast to int happens before the division by 1000, so it wraps once the duration passes 2,147,483,647 ms, a little under 25 days. At 30 days the duration is 2,592,000,000 ms, the cast yields -1,702,967,296, and the line weight comes out as -1,702,967. The call weight becomes 524,287 plus 1,702,967, which is 2,227,254, well beyond the 19 bits the mask describes. Comparing the seconds as a long before narrowing gives 524,287 and 0 instead. I could reproduce the wrap deliberately, but that would mean extra work to preserve values that contradict the documented cap.

Both weights can share one helper that returns seconds capped at DURATION_MASK. The line weight is that number as it stands. The call weight is the mask minus it, and at the cap that subtraction gives 0, which matches the present branch for anything over the limit. At exactly 524,287 seconds both forms also give 524,287 for the line and 0 for the call, so the boundary does not move. An unstarted timer must still count as zero seconds, so the helper checks for a start of 0 before it touches the native clock; otherwise it would measure from mono-time zero.

I consider replacing the native clock with System.nanoTime(), which would probably be cheaper still. I decide against it because I would have to establish that both clocks treat device sleep the same way, and 0 could be a legitimate reading there, which clashes with 0 meaning not started. Remembering a weight for a second does not help either, since judging whether it is fresh needs a clock reading anyway.

Callers need no adjustment. The history logger uses the start time and the last active duration, the trace output uses the overall, state and active durations, and the line model uses the overall duration. All of those methods keep their signatures and their millisecond units. The comment on the fields should also say that lastConnectedTime is mono-time, since its name suggests wall-clock and the helper now depends on it being nanoseconds.

A test with a controllable native clock should pin down a single native reading per activation, the first-active values surviving a second activation, and no native reading for the weight of an unstarted timer. It should also check the weights at 90.5 seconds, at 524,287 seconds, one second past that, and at 30 days, where the old arithmetic wraps.

@@ -6,7 +6,7 @@
  * Keeps call duration related information.
  */
 public final class CallDuration {
-    private static final int MILLIS_PER_SEC = 1000;
+    private static final long NANOS_PER_SEC = 1000000000L;
     private static final long DURATION_STOPPED = 0L;
     
     /**
@@ -18,13 +18,13 @@
     
     /**
      * The *Time fields hold wall-clock milliseconds, and the *DurationTime fields hold mono-time
-     * nanoseconds. A value of 0 means the timer has not started.
+     * nanoseconds. The exception is lastConnectedTime, which is mono-time nanoseconds too.
+     * A value of 0 means the timer has not started.
      */
     private long startTime;
     private long startDurationTime;
     private long connectedTime;
     private long connectedDurationTime;
-    private long stateStartTime;
     private long stateStartDurationTime;
     private long lastConnectedTime;
     
@@ -36,7 +36,6 @@
         startDurationTime = 0L;
         connectedTime = 0L;
         connectedDurationTime = 0L;
-        stateStartTime = 0L;
         stateStartDurationTime = 0L;
         lastConnectedTime = 0L;
     }
@@ -49,6 +48,22 @@
     private long deltaNowToStartMs(long startTime) {
         // Converts nanoseconds to milliseconds. For example, 2,500,000,000 ns gives 2,500 ms.
         return (JniNativeSessionApi.getMonoTimeNs() - startTime) / 1000000L;
+    }
+
+    /**
+     * Compute the seconds used by the weights, straight from mono-time.
+     *
+     * @param startNs mono-time in nanoseconds, or 0 if the timer has not started.
+     * @return whole seconds elapsed since startNs, capped at 0x0007FFFF.
+     */
+    private int cappedSecondsSince(long startNs) {
+        // An unstarted timer needs no clock reading.
+        if (startNs == 0L) {
+            return 0;
+        }
+        // Compared as a long, so that a very old timer stays at the cap.
+        long elapsedSec = (JniNativeSessionApi.getMonoTimeNs() - startNs) / NANOS_PER_SEC;
+        return ((elapsedSec > DURATION_MASK) ? DURATION_MASK : (int) elapsedSec);
     }
 
     /**
@@ -113,7 +128,6 @@
         startTime = System.currentTimeMillis();
         startDurationTime = JniNativeSessionApi.getMonoTimeNs();
         // Clears the state and connected timers but leaves lastConnectedTime as it was.
-        stateStartTime = 0L;
         stateStartDurationTime = 0L;
         connectedTime = 0L;
         connectedDurationTime = 0L;
@@ -124,21 +138,21 @@
      */
     void startActiveDuration() {
         // The first-active values are set only once, until stopDuration clears them.
-        // lastConnectedTime is refreshed on every call.
+        // lastConnectedTime is refreshed on every call. One native clock reading serves both.
+        long nowNs = JniNativeSessionApi.getMonoTimeNs();
         if (connectedTime == 0L) {
             connectedTime = System.currentTimeMillis();
         }
         if (connectedDurationTime == 0L) {
-            connectedDurationTime = JniNativeSessionApi.getMonoTimeNs();
+            connectedDurationTime = nowNs;
         }
-        lastConnectedTime=JniNativeSessionApi.getMonoTimeNs();
+        lastConnectedTime = nowNs;
     }
 
     /**
      * Start state duration timer.
      */
     void startStateDuration() {
-        stateStartTime = System.currentTimeMillis();
         stateStartDurationTime = JniNativeSessionApi.getMonoTimeNs();
     }
     
@@ -148,7 +162,6 @@
     void stopDuration() {
         // startTime, startDurationTime and lastConnectedTime are kept, so getDuration and
         // getLastActiveDuration keep counting.
-        stateStartTime = CallDuration.DURATION_STOPPED;
         stateStartDurationTime = CallDuration.DURATION_STOPPED;
         connectedTime = CallDuration.DURATION_STOPPED;        
         connectedDurationTime = CallDuration.DURATION_STOPPED;        
@@ -166,8 +179,7 @@
      */
     int getWeightForLine() {
         // Whole seconds; for example, 90,500 ms gives 90.
-        int durationSec = ((int) this.getDuration()) / MILLIS_PER_SEC;
-        return ((durationSec > DURATION_MASK) ? DURATION_MASK : durationSec);
+        return cappedSecondsSince(startDurationTime);
     }
     
     /**
@@ -177,7 +189,6 @@
     int getWeightForCall() {
         // Recent activity gives a higher weight. For example, 10 s since last active gives
         // 524,277. Anything over the cap gives 0.
-        int durationSec = ((int) this.getLastActiveDuration()) / MILLIS_PER_SEC;
-        return ((durationSec > DURATION_MASK) ? 0 : (DURATION_MASK-durationSec));
+        return DURATION_MASK - cappedSecondsSince(lastConnectedTime);
     }
 }
